The distance calculator says the same things several times over. Every method that needs a map coordinate spells out the latitude and longitude conversion for itself. The straight-line method carries a temporary through an if/else just to return it. The wait for the driving result has two separate exits, one at the top of the loop and one at the bottom. Please simplify this so the conversion lives in one place and each method's flow reads directly. It is a tidy-up only: distances, patch handling, wait timing and interrupt behaviour must stay exactly as they are, and comments must remain accurate.

The file builds a LatLng from a LatLonPoint four times: twice inside the getDistance call in lineDistance, and twice in drivingDistance before the plan nodes are created. Each one repeats the same pairing of lat first and lon second. That order is the only thing that can go wrong in the expression, and swapping two doubles compiles without complaint. Having four copies means four chances to get it wrong the next time someone touches this code, so I want one private static helper, toLatLng, that owns the pairing.

The helper has to be static because lineDistance is static, and it should be private because nothing outside needs it. I considered putting a conversion method on LatLonPoint instead, but that class would then have to know about the map SDK's type, which is a poor trade for a one-line expression. Going one step further with a helper that returns a PlanNode is not worth it either: only drivingDistance needs plan nodes, and wrapping toLatLng in PlanNode.withLocation is already short enough to read at a glance.

In lineDistance the variable named distance is declared without a value, assigned in one of two branches and then returned. Nothing happens between assignment and return, so each branch can simply return its own value. The patched branch also calls doubleValue explicitly on a cast Double; returning the cast lets the compiler unbox it, which is the same operation, including the exception if the boxed value were null. For a source at 31.2, 121.5 and a destination at 31.3, 121.6, the present code passes LatLng(31.2, 121.5) and LatLng(31.3, 121.6) to getDistance, and the new code passes the same two, in the same order.

The waiting loop is the part that needs care. Today the while condition tests only searchDone, and a second test at the bottom of the body breaks out once elapsed is above 30000. The value being tested was measured before the sleep, not after it. I can move that test into the while condition, provided elapsed is declared outside the loop, starts at 0 and is still assigned before the sleep. The condition then becomes not done and elapsed at most 30000, which is the exact negation of the two present exits.

Take a pass that measures 30012 ms with no answer yet. The present code sleeps a second, sees 30012 is above 30000 and breaks at roughly 31012 ms. With the new condition the pass also measures 30012, sleeps, and the loop ends when the condition is evaluated, at the same moment. A pass that measures exactly 30000 goes round again in both forms as long as the search is unfinished. If searchDone is already true before the first pass, neither form sleeps at all, because the starting 0 never gets a chance to matter.

I am deliberately not replacing the polling with a latch or a wait/notify pair. It would be tidier still, but it would return sooner when the answer arrives, shorten the timeout and force a decision about interrupts, which are currently printed and then ignored. Those are behavioural changes and deserve their own discussion. The sleep and its catch block therefore stay as they stand.

Two comments need attention. The header says that every method defers to PatchProxy first, which stops being true once a plain helper exists, so it should speak of public methods and mention the helper. I don't want to give the helper a proxy check of its own, since that would need a new method number and the methods calling it already have theirs. The explanation above the loop should also say that the check after the sleep now happens in the loop condition.

No public signature moves, so DistanceProvider can go on calling lineDistance and constructing the calculator as it does now. A test worth having would use points whose latitude and longitude differ clearly, so that a swap in toLatLng shows up. For the loop, a test should pin that an unanswered search still gives 0 after the full wait, and that an answered one ends it at the next check.

@@ -4,8 +4,9 @@
  * call. drivingDistance resets two volatile fields, registers a RouteResultListener on the shared
  * static RoutePlanSearch and starts the search. It then polls once a second until the listener
  * sets searchDone or about 30 seconds pass. initSearch must have created routePlanSearch before
- * drivingDistance runs, and drivingDistance destroys it at the end. Every method first defers to
- * PatchProxy and returns its result when the call is supported.
+ * drivingDistance runs, and drivingDistance destroys it at the end. Every public method first
+ * defers to PatchProxy and returns its result when the call is supported; the private toLatLng
+ * helper does not, because it only runs inside those methods.
  */
 package unnamed;
 
@@ -98,15 +99,19 @@
 
     //两地图点之间的直线距离
     public static double lineDistance(LatLonPoint src, LatLonPoint des) {
-        double distance;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src, des}, null, changeQuickRedirect, true, 7786, new Class[]{LatLonPoint.class, LatLonPoint.class}, Double.TYPE);
         if (!result.isSupported) {
             //DistanceUtil.getDistance():百度提供的计算两地图点之间的直线距离
-            distance = DistanceUtil.getDistance(new LatLng(src.lat, src.lon), new LatLng(des.lat, des.lon));
-        } else {
-            distance = ((Double) result.result).doubleValue();
+            return DistanceUtil.getDistance(toLatLng(src), toLatLng(des));
         }
-        return distance;
+        return (Double) result.result;
+    }
+
+    /**
+     * Converts a point to the SDK's coordinate type, latitude first.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.lat, point.lon);
     }
 
     @Override
@@ -117,12 +122,10 @@
             // cannot end this call's wait or leak into its answer.
             this.searchDone = false;
             this.routeDistance = 0;
-            LatLng latLng = new LatLng(latLonPoint.lat, latLonPoint.lon);
-            LatLng latLng2 = new LatLng(latLonPoint2.lat, latLonPoint2.lon);
             //起点
-            PlanNode withLocation = PlanNode.withLocation(latLng);
+            PlanNode withLocation = PlanNode.withLocation(toLatLng(latLonPoint));
             //终点
-            PlanNode withLocation2 = PlanNode.withLocation(latLng2);
+            PlanNode withLocation2 = PlanNode.withLocation(toLatLng(latLonPoint2));
             //开始搜索驾驶路线
             routePlanSearch.setOnGetRoutePlanResultListener(new RouteResultListener());
             // drivingSearch returns at once; the result arrives later through the
@@ -130,20 +133,20 @@
             routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(withLocation).to(withLocation2));
             // 这里异步读取驾驶距离
             long startTime = System.currentTimeMillis();
-            // elapsed is measured before each one-second sleep and checked after it. The pass that
-            // first sees more than 30000 ms has already slept another second, so a timeout ends
-            // the wait after about 31 seconds. A finished search is also noticed only between
-            // sleeps, up to a second late. An interrupt is printed and the loop carries on.
-            while (!this.searchDone) { //读取完毕退出循环
-                long elapsed = System.currentTimeMillis() - startTime;
+            // elapsed is measured before each one-second sleep and checked after it, when the loop
+            // condition runs again. The pass that first sees more than 30000 ms has already slept
+            // another second, so a timeout ends the wait after about 31 seconds. A finished search
+            // is also noticed only between sleeps, up to a second late. An interrupt is printed
+            // and the loop carries on.
+            long elapsed = 0;
+            //读取完毕或超时就退出循环
+            while (!this.searchDone && elapsed <= 30000) {
+                elapsed = System.currentTimeMillis() - startTime;
                 //等待一秒
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                if (elapsed > 30000) {
-                    break; //超时就退出循环
                 }
             }
             // Detaching and destroying the shared search releases it after each call, so the next
